The add-account dialog works out its window width only once, when the activity is created. The width should be 90% of the screen in portrait and 50% otherwise. If the activity is kept alive across a configuration change, such as a rotation it handles itself, the dialog keeps the width from the old orientation. On a 1080×2340 phone opened in landscape it stays 1170 px wide after turning to portrait, which is wider than the screen. The dialog should always match the current orientation's rule, with the same centring and content-wrapping height as at start-up.

Today `onCreate` sizes the window inline. It reads the window attributes and fetches `DisplayMetrics` from the default display. It sets the height to `WRAP_CONTENT` and picks the width from `getResources().getConfiguration().orientation`: `dm.widthPixels * 0.90f` for portrait and `dm.widthPixels * 0.5f` for anything else. Then it writes the attributes back and centres the window. Nothing else in the class touches the window size, so the width is a snapshot taken at creation.

That snapshot is correct only while the activity is recreated on every configuration change. If the manifest lets this activity handle orientation or screen-size changes itself, or a parent configuration does so, `onCreate` does not run again. The window keeps its old pixel width while the screen underneath changes shape. Whether the activity is declared that way still has to be checked, but the class should not depend on it. A dialog whose width is defined relative to the current screen should follow the screen.

Take a 1080×2340 phone. Opened in landscape, the present code gives 2340 × 0.5 = 1170 px. After a rotation to portrait that keeps the activity alive, the window stays 1170 px on a 1080 px-wide screen and spills past both edges. Going the other way, a portrait start gives 1080 × 0.90 = 972 px. After turning to landscape that is about 41.5% of 2340 instead of the intended 1170 px. With the change, both rotations recompute: 972 px in portrait and 1170 px in landscape, the same figures a fresh `onCreate` would give.

The fix has two parts. First, pull the sizing out of `onCreate` into one private method that takes a `Configuration`, computes the width and writes height and width into the window attributes. Second, call that method from `onCreate` with the resources' current configuration and from a new `onConfigurationChanged` override with the configuration it receives. The override calls `super` first, because `BaseAddAccountActivity` probably relies on the normal callback chain. It then reapplies the size. Passing the configuration in, rather than reading `getResources()` again inside the helper, means the callback decides on the orientation it was told about.

I considered keeping the inline block and copying it into `onConfigurationChanged`. That would leave two copies of the 0.90/0.5 rule that could drift apart. The split between portrait and "everything else" is exactly the kind of detail that gets changed in one place and forgotten in the other. I also considered reacting later, for example on window focus or layout. That fires far more often than needed and says nothing about orientation, which is the input the rule actually uses. `onConfigurationChanged` is the platform's signal for this.

I also looked at deriving the width from `Configuration.screenWidthDp` converted through `dip2px`, since that value travels with the new configuration. But it excludes system decorations and would change the width produced at start-up compared with `widthPixels`. That is a behaviour change nobody is asking for. So the helper keeps using `getWindowManager().getDefaultDisplay().getMetrics(dm)`, exactly as `onCreate` does now. By the time `onConfigurationChanged` runs, the display metrics probably already reflect the new rotation, since resources are updated before the callback is delivered.

The two ratios become named constants next to `FRAME_CONNOR`. Once the rule lives in a helper that serves two callers, bare `0.90f` and `0.5f` inside a ternary say less than a name. The values stay exactly the same, and the cast to `int` stays where it was, so truncation is unchanged: 1080 × 0.90 still gives 972 and 2340 × 0.5 still gives 1170.

Order of operations in `onCreate` stays the same. The attributes are set first, through the helper, and then `setGravity(Gravity.CENTER)` is applied. `setFinishOnTouchOutside(true)` still follows. The `onConfigurationChanged` path does not need to set gravity again, because gravity is a window attribute that a configuration change does not reset. Setting only height and width keeps that path minimal. Height is written as `WRAP_CONTENT` on both paths, so the dialog keeps wrapping its content after a rotation.

Edge cases: when the orientation is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED` or the old square value, the else branch gives 50%, just as the present ternary does. A configuration change that is not a rotation, for example a font scale change or a keyboard appearing, simply recomputes the same width, which is harmless. When the activity is recreated instead of kept, `onCreate` does all the work and the override never runs, so that path behaves as it does today.

Nothing outside the sizing changes. `createContainer`, the rounded corners from `dip2px(this, FRAME_CONNOR)`, the jump methods, result forwarding and the transitions are untouched. `dip2px` keeps its public static signature and rounding. Callers elsewhere use it for margins, line spacing, a corner radius and a 520dp measurement, and they get the same pixels as before. The local `WindowManager manager` variable in `onCreate` goes away, because the helper calls `getWindowManager()` directly. The imports for `Window`, `WindowManager`, `DisplayMetrics` and `Configuration` are all still used, so no import changes.

The class header comment describes the width as based on screen width and orientation. It should also say that the width is recomputed on configuration changes, so the next reader knows the override exists for a reason. The comment that sat inline in `onCreate` with the 1080 → 972 example moves to the helper and the portrait constant, where the rule now lives.

A test should create the activity in portrait on a known display and check the 90% width. It should then deliver a landscape configuration through `onConfigurationChanged` without recreating the activity and assert that `getWindow().getAttributes().width` equals half the new `widthPixels`. It should also cover the reverse direction, and check that the height stays `WRAP_CONTENT` and the gravity stays centred after the callback.

@@ -1,6 +1,8 @@
 /*
  * A small centred dialog that hosts only the passive login page, with 10dp rounded corners and a
- * window width based on screen width and orientation. It acts as its own JumpManager: any jump
+ * window width based on screen width and orientation. The width is computed again whenever the
+ * activity receives a configuration change, so a rotation that keeps the activity alive does not
+ * leave the dialog sized for the previous orientation. It acts as its own JumpManager: any jump
  * starts a separate page activity chosen by ActivityRouter, and a non-cancelled result from that
  * activity is passed back to this activity's caller before this dialog closes.
  */
@@ -35,6 +37,18 @@
      */
     private final static int FRAME_CONNOR = 10;
 
+    /**
+     * Share of the screen width used by the dialog in portrait; for example, 1080 px portrait
+     * gives 972 px.
+     */
+    private final static float PORTRAIT_WIDTH_RATIO = 0.90f;
+
+    /**
+     * Share of the screen width used by the dialog in any other orientation; for example, 2340 px
+     * landscape gives 1170 px.
+     */
+    private final static float OTHER_WIDTH_RATIO = 0.5f;
+
     @Override
     public FrameLayout createContainer() {
         RcFrameLayout layout = new RcFrameLayout(this);
@@ -64,19 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager manager = getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is 90% of the screen in portrait and 50% otherwise; for example, 1080 px
-        // portrait gives 972 px. The height wraps its content.
-        params.width = (int) ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? dm.widthPixels * 0.90f : dm.widthPixels * 0.5f);
-        final Window rootWindow = getWindow();
-        rootWindow.setAttributes(params);
-        rootWindow.setGravity(Gravity.CENTER);
+        applyWindowSize(getResources().getConfiguration());
+        getWindow().setGravity(Gravity.CENTER);
         // A touch outside the dialog window finishes the activity.
         setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again
+        // and sizes the new window itself. Gravity is kept by the window, so only the size is
+        // applied again.
+        applyWindowSize(newConfig);
     }
 
     @Override
@@ -124,6 +138,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sizes the dialog window for the given configuration. The width is 90% of the screen in
+     * portrait and 50% otherwise; the height wraps its content.
+     */
+    private void applyWindowSize(Configuration config) {
+        final Window rootWindow = getWindow();
+        final WindowManager.LayoutParams params = rootWindow.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = computeDialogWidth(config);
+        rootWindow.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in pixels for the orientation of the given configuration, measured
+     * against the current width of the default display.
+     */
+    private int computeDialogWidth(Configuration config) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final float ratio = (config.orientation == Configuration.ORIENTATION_PORTRAIT) ? PORTRAIT_WIDTH_RATIO : OTHER_WIDTH_RATIO;
+        return (int) (dm.widthPixels * ratio);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
